When a zone has no products or no locations, or holds them in a list that isn't an ArrayList, preparing an order from zone data goes wrong. The missing list travels on as null, and the other kind of list stops the preparation before any scan context is emitted. Such zones should open like any other: an absent list counts as empty, and entries and their order are kept.

Once the contact address arrives, onSuccess builds the view model and emits a ScanContext whose PrepOrderProductList takes the zone's products and locations. Both go through a bare (ArrayList) cast on what the zone model returns. That cast treats two situations badly. A null passes through it silently, so the presenter is handed null where it expects a list. Any list of another class fails it with a ClassCastException, and because the cast is evaluated while the arguments of onNext are being built, the emitter receives neither a context nor an error from this method.

The comment above the emission already says what an absence should look like: the products path passes an empty location list. A zone without locations describes the same state, so it should give the presenter the same thing and not a null. I apply the rule to products too, since both values come from the same zone model and go through the same cast. Whether PrepOrderProductList copes with null today still has to be checked, but an empty list is probably the safer input in either case.

I considered calling onFailed when a list is missing. That would turn a zone with nothing stored in it into a failed preparation, although the sales order lines in products are still there to work on. Always copying into a new ArrayList would also be simple, but it would change which instance the presenter holds in the ordinary case, and something may depend on sharing it with the zone data. So a small private helper takes a Collection and has three outcomes: a fresh empty ArrayList for null, the very same object when it is already an ArrayList, and a copy otherwise. Its return type stays the raw ArrayList, so the constructor call sees the same argument types as before.

Take a zone whose getLocations() returns null. Under the present lines the last constructor argument is null; under the new ones it is an ArrayList of size 0. Now take locations held in the result of Arrays.asList(a, b). At present the cast throws and onNext is never reached; afterwards the presenter gets an ArrayList containing a and b in that order. For a plain ArrayList of two locations, nothing differs, down to the identity of the object. In the copied case later changes to the presenter's list do not reach the zone data, which takes nothing away, as that case could not get this far before.

A test should pin down those three outcomes for products and for locations separately, including one zone where only one of the two is missing, and should check that onNext fires exactly once each time. It should also assert sameness, not just equality, for the ArrayList case. The sales order lines in products are passed along untouched, and onFailed keeps its behaviour. PreparationZoneCallback constructs this class with the same four arguments, so it needs no change.

@@ -22,6 +22,7 @@
 import com.gardetro.monstock.utils.helper.DocumentHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Last step of the zone preparation path. It mirrors PreparationContactCallback but hands the zone
@@ -60,15 +61,32 @@
         boolean isReserved = zoneCallback.detailCallback.settingsCallback.callback.inProgress || EnumAccessUsers.SALESORDER_EDIT.isRight();
         MainOrderViewModel viewModel = new MainOrderViewModel(branchStock, zoneCallback.activity, data, items, isReserved);
         // Where the products path passes an empty location list, this one passes the zone's
-        // locations.
+        // locations. A zone without products or locations yields an empty list too, never null.
+        ArrayList zoneProducts = toArrayList(this.data.getProducts());
+        ArrayList zoneLocations = toArrayList(this.data.getLocations());
         zoneCallback.detailCallback.settingsCallback.callback.emitter.onNext(new ScanContext(viewModel,
-                new PrepOrderProductList(zoneCallback.detailCallback.settingsCallback.prep, products, (ArrayList) this.data.getProducts(), (ArrayList) this.data.getLocations())));
+                new PrepOrderProductList(zoneCallback.detailCallback.settingsCallback.prep, products, zoneProducts, zoneLocations)));
     }
 
     @Override
     public void onFailed() {
         zoneCallback.detailCallback.settingsCallback.callback.emitter.onError(new Exception());
 
+    }
+
+    /**
+     * Gives the presenter the ArrayList it needs from a list of the zone data. An ArrayList is
+     * handed over as is, so it stays shared with the zone data; any other collection is copied in
+     * its own order, and a missing one becomes an empty list.
+     */
+    private static ArrayList toArrayList(Collection<?> zoneEntries) {
+        if (zoneEntries == null) {
+            return new ArrayList();
+        }
+        if (zoneEntries instanceof ArrayList) {
+            return (ArrayList) zoneEntries;
+        }
+        return new ArrayList(zoneEntries);
     }
 
     PreparationZoneContactCallback(PreparationZoneCallback zoneCallback, ObservableArrayList<StockItem> items, ArrayList products, ZonePrepareModel data) {
